The time-range bean spells the same logic out twice. toString and formatString each hold a full copy of the display layout: a shortened form when both ends share a unit, and a long form with a label on each end. They differ only in where the unit label comes from. The two duration getters also repeat the same value-times-multiplier arithmetic. If someone changes the layout or the duration rule in one copy, the other silently drifts. I want a single definition of each rule, with output unchanged for every caller.

Today toString and formatString each carry a ternary on minUnit == maxUnit. In the equal case both produce minValue, " - ", maxValue, a space and the max unit. Otherwise both produce minValue, a space, the min unit, " - ", maxValue, a space and the max unit. The only difference is how a unit becomes text. toString relies on string concatenation, which goes through the unit's toString. formatString calls getLabel(context) on the unit. The layout is the real knowledge here, and it is written twice. getMinDuration and getMaxDuration likewise each cast an int to long and multiply by a unit's multiplier.

The cleanest split is to keep the layout in one private method that takes the two already-rendered labels. It also reads minUnit and maxUnit itself to decide between the short and long forms. toString then passes String.valueOf of each unit, and formatString passes getLabel(context) of each unit. For the durations, a small private static helper takes a value and a unit and returns the long product, and both getters delegate to it.

I consider passing a label-producing function into the layout method instead of two strings. That would keep getLabel lazy, so it would only run for the units actually printed. But it would mean a functional interface just for two call sites, and it is heavier than the problem deserves. Passing strings is simpler.

The cost of eager strings is that formatString now calls getLabel on the min unit even when both ends share a unit. Before, it only asked for the max unit's label in that case. Since minUnit == maxUnit there, the extra call is on the same unit and returns the same label, which the short form then ignores. I do not expect getLabel to have side effects, though that is worth confirming once.

Null units behave as before. The comparison is still on the unit fields rather than on the label strings, so two different units that happen to share a label still print the long form. For toString, concatenating a null unit yields "null", and String.valueOf on a variable typed as TimeUnit2 resolves to the Object overload and also yields "null". For formatString, any null unit already caused a NullPointerException in whichever branch ran, because that branch dereferenced it. The eager calls keep that: if either unit is null, formatString still throws.

Take the defaults, 0 and 10 DAYS for both ends. Before and after, toString gives "0 - 10 " followed by the DAYS unit's text. formatString gives the same with the localized days label. getMaxDuration gives 10 times DAYS.multiplier, and getMinDuration gives 0. Now take min 2 HOURS and max 3 DAYS. Both versions print "2 " plus the hours text, then " - 3 " plus the days text. getMaxDuration is 3 times DAYS.multiplier as a long, unchanged.

Callers see no change. The search dialog subtracts getMaxDuration and getMinDuration from the current time, compares min against max duration, and puts formatString's result into the spinner. All of these keep their signatures and values, and the public getters and setters are untouched. The doc comment on formatString says it uses "Same layout as toString". That stays true, but I point it at the shared layout method so the relationship is stated where it now lives. The comment inside toString about printing units through their toString also remains accurate.

A test should pin down both layouts under both renderers. It should cover equal units, differing units, and the defaults, comparing toString and formatString against literal expected strings. It should also check that the durations equal value times multiplier for a large value, such as Integer.MAX_VALUE in DAYS, to confirm the long cast still happens before the multiplication.

@@ -54,30 +54,40 @@
      * Value times the unit's duration, in that unit's scale. The min default of 0 always gives 0.
      */
     public long getMinDuration() {
-        return (long) this.minValue * this.minUnit.multiplier;
+        return duration(this.minValue, this.minUnit);
     }
 
     public long getMaxDuration() {
-        return (long) this.maxValue * this.maxUnit.multiplier;
+        return duration(this.maxValue, this.maxUnit);
+    }
+
+    private static long duration(final int value, final TimeUnit2 unit) {
+        return (long) value * unit.multiplier;
     }
 
     @Override
     public String toString() {
         // Prints units through their toString, not the localized label. formatString gives the
         // user-facing text.
-        return this.minUnit == this.maxUnit
-                ? this.minValue + " - " + this.maxValue + " " + this.maxUnit :
-                this.minValue + " " + this.minUnit + " - " +
-                        this.maxValue + " " + this.maxUnit;
+        return format(String.valueOf(this.minUnit), String.valueOf(this.maxUnit));
     }
 
     /**
-     * Same layout as toString, but with labels localized through the context.
+     * Same layout as toString (see format), but with labels localized through the context.
      */
     public String formatString(final Context context) {
-        return this.minUnit == this.maxUnit
-                ? this.minValue + " - " + this.maxValue + " " + this.maxUnit.getLabel(context) :
-                this.minValue + " " + this.minUnit.getLabel(context) + " - " +
-                        this.maxValue + " " + this.maxUnit.getLabel(context);
+        return format(this.minUnit.getLabel(context), this.maxUnit.getLabel(context));
+    }
+
+    /**
+     * Shared layout: "min - max label" when both ends use the same unit, otherwise each value
+     * followed by its own label.
+     */
+    private String format(final String minLabel, final String maxLabel) {
+        if (this.minUnit == this.maxUnit) {
+            return this.minValue + " - " + this.maxValue + " " + maxLabel;
+        }
+        return this.minValue + " " + minLabel + " - " +
+                this.maxValue + " " + maxLabel;
     }
 }
